The saved account names can only be written back as a whole list, and just the first 10 entries are kept, so a name put at the end of a full list is silently lost. Let callers record a single account as the most recently used, without duplicates.

Today the history of account names can be read with getAccountList and written with saveAccountList, and nothing sits between the two. To record one name, a caller has to load the list, work out where the name goes, deal with an earlier copy of it and save everything again. The order matters, because saveAccountList keeps only the first 10 entries. The login callback already passes it a complete list built from the login screen's history, so that way of calling has to stay as it is.

The natural thing to do when recording a name is to append it, and that goes wrong exactly when the list is full. With u1 to u10 stored, appending u11 and saving keeps u1 to u10, and the account that was just used disappears. With the new addAccount method, recording u11 stores u11 followed by u1 to u9, so the oldest entry drops off instead. With u1, u2, u3 stored, recording u3 gives u3, u1, u2 and the name appears once.

I considered making saveAccountList keep the last 10 entries or remove duplicates itself, but that would change what existing callers get for lists whose order they chose themselves. A separate method on top of the two existing ones leaves their behaviour alone and applies the limit in one place only. To clear earlier copies I use removeAll with a singleton collection rather than remove, because remove takes out only the first match, and a list saved by a caller may already hold the same name twice. That needs the Collections import.

An empty or null name is ignored, since a blank entry in the history is of no use to anyone. Matching is exact, so names that differ only in case remain separate entries. A test should pin down a new name on an empty list, a new name on a full list of 10, a name that is already present in the middle, a name stored twice, and an empty name leaving the stored list as it was.

@@ -13,6 +13,7 @@
 import com.netease.movie.document.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Records one account as the most recently used: it moves to the front of the saved list and
+     * any earlier copies are dropped. When the list is already full, the last entry falls off. An
+     * empty name is ignored.
+     */
+    public static void addAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        ArrayList<String> accounts = getAccountList();
+        // remove() would only take out the first copy.
+        accounts.removeAll(Collections.singleton(account));
+        accounts.add(0, account);
+        saveAccountList(accounts);
+    }
+
+    /**
      * Keeps only the first 10 entries, so a list of 12 saves items 0 through 9. A null list writes
      * nothing and leaves the existing file untouched.
      */
